Playing a zone that has no usable AdColony interstitial misbehaves today. If nothing is stored for the zone, the call throws a NullPointerException after the ad has already been marked as playing. If the stored interstitial has expired, or the SDK refuses to show it, the provider still hears that the ad began, and no end or dismissal ever follows. Separately, if a showing interstitial expires and is dropped, cancelling the current ad crashes. A failed play should leave the ad not playing, tell the provider that the ad ended without completing and was dismissed, and start fetching a replacement. Cancelling should keep working after an expiry.

Right now playVideoAdForZone calls setIsPlaying(true) before it looks at anything. It then calls adInterstitialForZones.get(zoneKey).show(), stores zoneKey in lastID, and reports adBeganForZone_provider_adNetwork. The comment above those lines admits that an interstitial must be stored, because the result of get is used directly. Nothing enforces that. The map entry is removed on close, on expiry and on an unfilled request, so a caller can easily reach this method for an empty zone. The result is a NullPointerException, with isPlaying already true.

The expired case is quieter but just as bad. areAdsAvailableForZone and areAdsAvailableForZone_errorReason both treat an interstitial that reports isExpired() as unusable. playVideoAdForZone does not check that. It calls show(), which returns a boolean the code ignores, so a refused show still gets reported to the provider as a started ad. No close callback will ever arrive, so finishPlayingVideoAdForZone never runs. isPlaying stays true, lastID stays set, and the provider waits for an end that never comes.

cancelCurrentAd has a related weakness. It looks the interstitial up again through adInterstitialForZones.get(lastID). onExpiring calls makeZoneNotReadyForZone, which removes the map entry. If that happens while the ad is on screen, lastID is still set but the lookup returns null, and cancel() throws.

For playing, I want one failure path that runs when the entry is missing, when it is expired, or when show() returns false. It drops whatever is stored through makeZoneNotReadyForZone, which also tells the provider the zone is not ready. It then calls requestInterstitialForZone so a replacement comes in. That request is already a no-op while configuration failed or a fetch is in flight. Finally it sets isPlaying back to false and reports adEndedForZone_adCompletedPlaying_provider_adNetwork with completed false, followed by adViewDismissedForZone_provider. That is the same pair of calls finishPlayingVideoAdForZone makes, so the provider sees a normal end of ad, only marked incomplete. I keep this as a separate private helper instead of reusing finishPlayingVideoAdForZone. That method reads isPlaying() as the completed flag, and its comment relies on that meaning. I do not want to bend it.

I could also just return silently for an unavailable zone. But the provider has asked for a video and probably waits for an ended or dismissed signal before it resumes, so silence would leave it hanging. Throwing is worse for the same reason.

The showing order stays the same: the ad is marked playing, then shown, and only after a successful show are lastID and the shown interstitial remembered and adBegan reported. A refused show therefore leaves nothing behind for cancelCurrentAd to act on.

For cancelling, I keep a reference to the interstitial that is actually on screen in its own field, currentAd. It is set next to lastID and cleared with it in finishPlayingVideoAdForZone. cancelCurrentAd then cancels that object directly, so expiry can clear the per-zone map without breaking it. The lastID comment claims that cancelCurrentAd cancels that zone's interstitial, which will no longer be true, so it needs rewording. lastID itself stays because the rest of the class may still use it.

Take zone "z1" with nothing stored. Today isPlaying becomes true and get("z1").show() throws. With the new code the provider hears not ready, ended with completed false, and dismissed for "z1". A request for "z1" goes out if configuration succeeded and none is pending, and isPlaying stays false. Now take "z2", whose stored interstitial reports isExpired(). Today show() is called, adBegan is reported and lastID becomes "z2", with no end ever following. With the new code "z2" gets the same failure sequence, and cancelCurrentAd returns false because nothing is on screen. A test should pin down both cases. It should also check that cancelCurrentAd returns true and cancels the shown interstitial after onExpiring has removed the zone's entry during playback.

@@ -37,10 +37,15 @@
      */
     private Boolean completedConfiguration = false;
     /**
-     * Zone of the ad being shown, set by playVideoAdForZone and cleared in
-     * finishPlayingVideoAdForZone; cancelCurrentAd cancels this zone's interstitial.
+     * Zone of the ad being shown, set by playVideoAdForZone once show succeeds and cleared in
+     * finishPlayingVideoAdForZone.
      */
     private String lastID = null;
+    /**
+     * Interstitial on screen, kept apart from adInterstitialForZones because expiry can drop the
+     * zone's entry while the ad is still shown; cancelCurrentAd cancels this one.
+     */
+    private AdColonyInterstitial currentAd = null;
 
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
@@ -102,6 +107,22 @@
         adsAreNotReadyForZone_provider(zoneKey, getIdentifier());
     }
 
+    /**
+     * Reports a play request that could not show anything as an ad that ended without completing,
+     * drops the unusable interstitial and requests a replacement.
+     */
+    private void failToPlayVideoAdForZone(String zoneKey) {
+        makeZoneNotReadyForZone(zoneKey);
+
+        requestInterstitialForZone(zoneKey);
+
+        setIsPlaying(false);
+
+        super.adEndedForZone_adCompletedPlaying_provider_adNetwork(zoneKey, false, getIdentifier(), null);
+
+        super.adViewDismissedForZone_provider(zoneKey, getIdentifier());
+    }
+
     private AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions();
 
     /**
@@ -138,15 +159,26 @@
 
     @Override
     public void playVideoAdForZone(String zoneKey) {
-        // Precondition: an interstitial must be stored for zoneKey, because the result of get is
-        // used directly.
+        // A missing or expired interstitial, or one the SDK refuses to show, is reported as an ad
+        // that ended without completing instead of one that began.
+        AdColonyInterstitial ad = adInterstitialForZones.get(zoneKey);
+
+        if (ad == null || ad.isExpired()) {
+            failToPlayVideoAdForZone(zoneKey);
+            return;
+        }
+
         setIsPlaying(true);
 
         // Show the ad
-        adInterstitialForZones.get(zoneKey).show();
+        if (!ad.show()) {
+            failToPlayVideoAdForZone(zoneKey);
+            return;
+        }
 
         // This is needed for canceling the ad if cancelCurrentAd() is called
         lastID = zoneKey;
+        currentAd = ad;
 
         super.adBeganForZone_provider_adNetwork(zoneKey, getIdentifier(), "");
     }
@@ -155,8 +187,8 @@
     @Override
     public boolean cancelCurrentAd() {
         // Returns true from a show until the matching close, and false when no ad is on screen.
-        if(lastID != null) {
-            adInterstitialForZones.get(lastID).cancel();
+        if(currentAd != null) {
+            currentAd.cancel();
 
             return true;
         }
@@ -246,6 +278,7 @@
         setIsPlaying(false);
 
         lastID = null;
+        currentAd = null;
 
         super.adViewDismissedForZone_provider(zoneKey, getIdentifier());
     }
